Applying a preset with fewer equalizer bands than the device leaves the previously stored gains in place for the bands it does not cover, so the stored curve mixes two presets. After a shorter preset is applied, the uncovered bands should read back as gain 0, so that what the user hears and sees is the chosen preset. A preset with no bands should still leave the stored gains alone.

saveEqualizerState writes the enabled flag and then one gain for each entry in preset.bands, under the key AppUtils.eqBandGainKey gives for that index. It does nothing about indexes past the end of the list, and its own comment says those gains are left untouched. Reading works the other way round: populatePreset rebuilds one band per device band and takes whatever gain is stored for each index, falling back to 0 only when there is none. A short preset on a device with more bands therefore comes back with a tail that belongs to whatever was saved before it.

Take a device with five bands and stored gains 2, 4, 6, 8, 10. Applying an equalizer preset with three bands of gain 1, 1, 1 leaves 1, 1, 1, 8, 10 in the preferences today, and populatePreset returns exactly that mix. With the leftover keys removed, indexes 3 and 4 have no stored value and the result is 1, 1, 1, 0, 0. A five-band preset applied to the same state still overwrites all five gains, so nothing visible changes there.

The cleanup belongs in the save, since that is where the old curve is replaced. Correcting it in populatePreset is not enough: by then nothing says which gains came from the last preset, and any other reader of the same keys would still see the stale ones. I remove the keys instead of writing zeros, because a missing gain already has a defined meaning of 0 in populatePreset. Other readers of these keys probably use the same default, but that still has to be checked. The removals go into the same editor as the new gains, so a single apply() publishes the whole curve and nobody sees a half-replaced one.

The save has no device band count, so it needs some upper limit. Walking upwards until a key is missing would avoid a constant, but it stops at the first gap, and gaps are possible if bands are also stored one at a time elsewhere. A fixed limit of 32 indexes is probably well above what equalizers on real devices offer, and removing an absent key is harmless. A preset with 32 or more bands simply has nothing to clear; a leftover gain at index 32 or higher would survive a short preset, which I accept. The other case to decide is a preset whose band list is empty. It describes no curve, so wiping the stored one would throw gains away for nothing, and I keep today's result for it.

A test should store five gains, apply a three-band preset with controlEQ set, and check that populatePreset with a five-band config returns the three new gains followed by two zeros. It should also cover a gap, with only index 4 stored beforehand, and an empty preset that leaves all five gains as they were. The comments on both functions have to describe the new result, since the present one on the save promises the opposite.

@@ -169,13 +169,20 @@
 
     /**
      * Writes equalizer_enabled_key, which AudioEffectTester.testEqualizer checks before testing,
-     * and one gain per band keyed by index; stored gains for indexes beyond the preset's band list
-     * are left untouched.
+     * and one gain per band keyed by index. Gains stored for indexes beyond the preset's band list
+     * belong to an earlier curve, so they are removed, up to MAX_EQ_BANDS. A preset without any
+     * bands describes no curve and leaves every stored gain untouched.
      */
     private fun saveEqualizerState(preset: Preset) {
+        val bandCount = preset.bands.size
         val edit = defaultPrefs.edit()
         edit.putBoolean("equalizer_enabled_key", preset.eqEnabled)
         preset.bands.forEachIndexed { i, band -> edit.putFloat(AppUtils.eqBandGainKey(i), band.gain.toFloat()) }
+        if (bandCount > 0) {
+            for (i in bandCount until MAX_EQ_BANDS) {
+                edit.remove(AppUtils.eqBandGainKey(i))
+            }
+        }
         edit.apply()
     }
 
@@ -208,7 +215,7 @@
      * effects off, strengths 1000 and reverb 3. Bands are rebuilt from eqConfig, one per device
      * band: index i keeps the preset's bandId if it had an i-th band, else 0, takes upperFreq as
      * cutoff and the stored gain for i, default 0. With a 5-band device and a 3-band preset, bands
-     * 3 and 4 get bandId 0.
+     * 3 and 4 get bandId 0, and gain 0 if that preset's equalizer state was the last one saved.
      */
     fun populatePreset(preset: Preset, manager: AudioManager?, eqConfig: EqualizerConfig) {
         preset.bbEnabled = defaultPrefs.getBoolean("bassboost_enabled_key", false)
@@ -309,4 +316,12 @@
      * A null list or no match yields null; with duplicate legacyIds the first match wins.
      */
     private fun List<Preset>?.findPresetById(oldPresetId: Int): Preset? = this?.find { it.legacyId == oldPresetId }
+
+    private companion object {
+        /**
+         * Upper limit for the band indexes saveEqualizerState clears; the device's own band count
+         * is not known there, so this is set above what equalizers are expected to offer.
+         */
+        const val MAX_EQ_BANDS = 32
+    }
 }
